In the inbox row for a room invitation, the reject and accept buttons look and behave the same before and after a tap. While the answer is on its way to the server, the user gets no sign that anything is happening. They can also tap the same button again, or tap the opposite one.

Let the caller tell the row which answer is being sent. The row should then show progress on that button, dim the other one and ignore taps on both. Opening the invitation by tapping the row should keep working, and existing callers should see no change.

The subtitle of this row ends in two `Button` composables. Reject calls `onRejectRoomInvitation(inboxPreview)` and accept calls `onAcceptRoomInvitation(inboxPreview)`. Neither button sets `enabled`, and nothing in their arguments depends on whether an answer is already under way. The row therefore draws the same two buttons from the moment the invitation appears until the caller removes it or replaces the data.

Answering an invitation is almost certainly a network operation, so there is a gap between the tap and the row going away. If a user taps accept twice in that gap, the present lines call `onAcceptRoomInvitation` twice with the same `InboxPreview`. If the user taps accept and then reject, both callbacks run and the caller receives two contradictory answers. The caller may guard against this, but the user still sees no feedback.

The first question is who owns the pending state. I could remember it inside the row and set it in the click handler, but the row has no way to learn that a request failed. A locally remembered flag would then leave both buttons dead after a lost connection. The caller starts the request and knows how it ends, so the state should come in as a parameter: `pendingResponse`, which is null when nothing is being sent.

A plain boolean would be enough to block the taps, but not to show which answer is being sent. Two booleans would allow a state in which both answers are pending, which makes no sense. A small enum, `InboxInviteResponse`, with the values `Reject` and `Accept`, expresses exactly the valid cases once it is nullable. It has to be public because it appears in the signature of a public composable.

Adding the parameter needs some care, because the last parameter today is the function `dateFormatter`. A caller may pass it as a trailing lambda, and a new defaulted parameter placed after it would break that call. Placing the new parameter before it would break a call that passes all eight arguments by position. I therefore keep the eight-parameter signature as an overload that forwards everything with `pendingResponse = null`. The full version takes `pendingResponse` just before `dateFormatter` and gives it no default, so the two overloads cannot be ambiguous.

The obvious way to block the buttons is `enabled = false`, but it has an unwanted effect here. A disabled clickable in Compose does not consume the touch, so a clickable parent can receive it instead. The row passes its own `onClick`, which calls `onInviteRoomClicked`, and `InboxItemLayout` probably attaches that to the whole row. A second quick tap on accept would then open the invitation, which is not what the user meant.

So I keep the `Button` enabled for touch and let its click handler do nothing while `pendingResponse` is not null. The button still consumes the tap, and neither the answer callback nor the row's click handler runs because of it. The cost is that an ignored tap still shows a ripple, which I accept. For accessibility services I add `disabled()` to the button's semantics in that state, so that they treat both buttons as unavailable.

For the visible part, the button whose answer is being sent shows a `CircularProgressIndicator` in place of its label. The label stays in the layout, drawn with `Color.Transparent`, and the indicator sits centred over it in a `Box`. If I removed the label instead, the button would shrink, and the invite text beside it could wrap differently at the moment of the tap. Keeping the text node also keeps the label in the semantics tree.

The indicator size follows from the existing dimensions. The button is 30dp tall and has 8dp of padding on every side, which leaves 14dp of height for content. An indicator of 14dp fits that exactly, and a 2dp stroke suits the small size. Its colour is `LocalContentColor.current`, which the button provides to its content, so no separate colour has to be chosen for the grey and the blue background.

The opposite button is dimmed with `Modifier.alpha(0.4f)` applied to the whole button. Making only the background translucent would leave the label at full strength, and the button's shadow could show through the fill. In every other case the alpha is 1, so the button looks as it does today.

Both buttons now need the same pending logic on top of the shape, height, maximum width and padding that they already duplicate. Writing the rules twice would invite them to drift apart, so I move the button into a private composable, `InviteResponseButton`. It takes the label, its own response, the pending response, the background colour and the click handler. Reject keeps `Color(0xFFCCCCCC)`, accept keeps `Color(0xFF007AFF)`, and the 8dp spacer between them stays.

Take a caller that sets `pendingResponse` to `InboxInviteResponse.Accept` after the first tap on accept. Under the present lines there is no such input, so a second tap on accept calls `onAcceptRoomInvitation` again, and a tap on reject calls `onRejectRoomInvitation`. Under the new lines, the accept button keeps its blue background and shows the indicator, the reject button is drawn at alpha 0.4, and neither tap calls anything. If the request fails and the caller passes null again, both labels return at full strength and both callbacks work, so the user can retry.

One gap remains: between a tap and the recomposition that delivers the new `pendingResponse`, the row still sees null. Two taps that both land in that gap would both reach the caller. I do not cover this with local state, because that would bring back the problem of resetting it after a failure. A caller that sets the value as soon as its callback runs makes the gap very short.

A Compose test should render the row with `pendingResponse` set to null, `Reject` and `Accept`. With null, one tap on each button should call its own callback once, and the eight-parameter overload should behave the same. With either enum value, taps on both buttons should call neither answer callback nor `onInviteRoomClicked`, and both buttons should be reported as disabled. A tap elsewhere on the row should still call `onInviteRoomClicked`. A final case should return from `Accept` to null and check that the buttons respond again.

@@ -2,9 +2,10 @@
  * Draws one inbox row for a room invitation by filling the avatar, title and subtitle slots of
  * InboxItemLayout, with its start and end slots left empty. The avatar slot stacks the room avatar
  * and a favorite badge. The title row holds a prioritized icon, the title and a formatted
- * timestamp. The subtitle row holds the invite text and the reject and accept buttons. Every
- * callback receives the same InboxPreview, long press is turned off, and the only state kept is
- * the remembered timestamp text.
+ * timestamp. The subtitle row holds the invite text and the reject and accept buttons, which show
+ * progress and ignore taps while the caller reports an answer as pending. Every callback receives
+ * the same InboxPreview, long press is turned off, and the only state kept is the remembered
+ * timestamp text.
  */
 package com.fenlavel.compose
 
@@ -42,6 +43,8 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material3.Icon
@@ -49,9 +52,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -99,6 +105,17 @@
     )
 }
 
+/**
+ * The user's answer to a room invitation.
+ */
+enum class InboxInviteResponse {
+    Reject,
+    Accept,
+}
+
+/**
+ * Draws the invitation row with no answer pending, so both buttons react to taps.
+ */
 @Composable
 fun InboxInviteListItem(
     inboxPreview: InboxPreview,
@@ -108,6 +125,35 @@
     onAcceptRoomInvitation: (InboxPreview) -> Unit,
     date: ChatDate,
     timezone: AppTimeZone?,
+    dateFormatter: (Long) -> String,
+) {
+    InboxInviteListItem(
+        inboxPreview = inboxPreview,
+        uiSettings = uiSettings,
+        onInviteRoomClicked = onInviteRoomClicked,
+        onRejectRoomInvitation = onRejectRoomInvitation,
+        onAcceptRoomInvitation = onAcceptRoomInvitation,
+        date = date,
+        timezone = timezone,
+        pendingResponse = null,
+        dateFormatter = dateFormatter,
+    )
+}
+
+/**
+ * Draws the invitation row. [pendingResponse] is the answer that is being sent, or null if there
+ * is none. The caller sets it back to null when sending fails, so that the user can try again.
+ */
+@Composable
+fun InboxInviteListItem(
+    inboxPreview: InboxPreview,
+    uiSettings: InboxSettings,
+    onInviteRoomClicked: (InboxPreview) -> Unit,
+    onRejectRoomInvitation: (InboxPreview) -> Unit,
+    onAcceptRoomInvitation: (InboxPreview) -> Unit,
+    date: ChatDate,
+    timezone: AppTimeZone?,
+    pendingResponse: InboxInviteResponse?,
     dateFormatter: (Long) -> String,
 ) {
     // Chat features reach the avatar only when the settings enable them; otherwise the avatar gets
@@ -249,38 +295,73 @@
                     ),
                 )
 
-                // Both buttons are 30dp tall, at most 128dp wide and use 8dp inner padding; reject
-                // comes first, on a grey background.
-                Button(
+                // Both buttons get the same pending answer, so neither reacts while one of them is
+                // being sent; reject comes first, on a grey background.
+                InviteResponseButton(
+                    text = stringResource(R.string.inbox_room_invitation_reject),
+                    response = InboxInviteResponse.Reject,
+                    pendingResponse = pendingResponse,
+                    backgroundColor = Color(0xFFCCCCCC),
                     onClick = { onRejectRoomInvitation(inboxPreview) },
-                    modifier = Modifier
-                        .height(30.dp)
-                        .widthIn(max = 128.dp),
-                    shape = RoundedCornerShape(10.dp),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFFCCCCCC)),
-                    contentPadding = PaddingValues(8.dp),
-                ) {
-                    Text(text = stringResource(R.string.inbox_room_invitation_reject))
-                }
+                )
 
                 Spacer(Modifier.width(8.dp))
 
-                // Accept differs from reject only in its blue background, its label and its
-                // callback.
-                Button(
+                // Accept differs from reject only in its blue background, its label, its response
+                // and its callback.
+                InviteResponseButton(
+                    text = stringResource(R.string.inbox_room_invitation_accept),
+                    response = InboxInviteResponse.Accept,
+                    pendingResponse = pendingResponse,
+                    backgroundColor = Color(0xFF007AFF),
                     onClick = { onAcceptRoomInvitation(inboxPreview) },
-                    modifier = Modifier
-                        .height(30.dp)
-                        .widthIn(max = 128.dp),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF007AFF)),
-                    shape = RoundedCornerShape(10.dp),
-                    contentPadding = PaddingValues(8.dp),
-                ) {
-                    Text(text = stringResource(R.string.inbox_room_invitation_accept))
-                }
+                )
             }
         },
         onClick = { onInviteRoomClicked(inboxPreview) },
         onLongClick = null,
     )
 }
+
+/**
+ * One answer button, 30dp tall, at most 128dp wide and with 8dp inner padding. It shows progress
+ * while its own [response] is pending and is dimmed while the other one is.
+ */
+@Composable
+private fun InviteResponseButton(
+    text: String,
+    response: InboxInviteResponse,
+    pendingResponse: InboxInviteResponse?,
+    backgroundColor: Color,
+    onClick: () -> Unit,
+) {
+    val isPending = pendingResponse == response
+    Button(
+        // A button with enabled = false would let the tap through to the row and open the room, so
+        // the button keeps taking taps and ignores them here.
+        onClick = { if (pendingResponse == null) onClick() },
+        modifier = Modifier
+            .height(30.dp)
+            .widthIn(max = 128.dp)
+            .alpha(if (pendingResponse == null || isPending) 1f else 0.4f)
+            .semantics { if (pendingResponse != null) disabled() },
+        shape = RoundedCornerShape(10.dp),
+        colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor),
+        contentPadding = PaddingValues(8.dp),
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // The label stays in place, only transparent, so the button keeps its width.
+            Text(
+                text = text,
+                color = if (isPending) Color.Transparent else Color.Unspecified,
+            )
+            if (isPending) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(14.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
+}
